The topic progress screen crashes whenever a topic has fewer than thirty stored question entries. This can happen when a topic's tests have not all been saved yet. The scoring always reads entries 0 to 29 of every kept topic. An entry whose topic number falls outside the 25 buckets also crashes the screen. Instead, each test should be scored from the questions it really holds. A test with no questions should be left as the group was built. Stray-topic entries should be left out rather than taking the whole screen down. Full topics must score exactly as they do today.

Right now setupDataFromRealm makes 25 buckets, one per topic number. It drops every entry into the bucket named by its topic field and keeps the buckets that are not empty. Then it runs three fixed loops over each kept group. The first loop reads indices 0 to 9, the second 10 to 19 and the third 20 to 29. Each loop counts the entries whose answer equals topicTestChosen and tags each entry with topicTestId 1, 2 or 3. On the last index of its range it writes the count times 100 over 10 into correctPercent1, correctPercent2 or correctPercent3.

The file's own comments admit two hard assumptions. One is that topic values must lie from 0 to 24, or get(topic) throws IndexOutOfBoundsException. The other is that every kept topic must hold at least thirty entries, because the loops index up to 29. Nothing enforces either one. The drop-empty step keeps any topic with at least one entry. So a topic with one entry, or with twelve, or with twenty-five, reaches the scoring loops and fails on questionEntries.get(j) when j passes the list size.

The failure happens inside setup. That runs from onCreateView and again from every onResume, so the exception takes down the fragment and its host ProgressActivity. Everything on the progress screen is lost because of one short topic. That is the bug I want to remove.

Take one example. A topic holds 25 entries: 8 correct among the first ten, 9 among the next ten and 3 among the last five. Today the first two loops finish and set 80 and 90. Then the third loop reaches get(25) and throws. With the new code the third test is scored from the five entries it has, giving 3 times 100 over 5, which is 60. The topic shows 80, 90 and 60, and all 25 entries get their test number.

A second example is a full topic of exactly thirty entries with 7, 10 and 4 correct. Today that gives 70, 100 and 40. Each slice is still exactly ten long, so the divisor is still 10 and the result is the same 70, 100 and 40. Existing full data must not change, and this keeps it unchanged.

Now the choice of divisor for a partial test. I could keep dividing by 10 and treat missing questions as wrong. But a missing entry is not a wrong answer; it is a question that has no record. Dividing by the entries actually present gives the share of stored answers that are correct. For full tests this matches the current formula exactly. So I divide by the length of the slice that exists.

A test whose slice is completely empty is a different case. One example is test 3 of a topic with only twelve entries. Here there is nothing to divide by. I could write 0, but that would claim the user scored nothing on a test with no data. The groups are built with -1 for two numeric constructor arguments, and those probably act as "not taken" markers for the adapter; that still has to be checked. So the safest choice is to leave that test's percent exactly as the group was constructed. The scorer returns early and writes nothing. That matches what a test with no data should look like, whatever the constructor puts there.

The three loops are copies of each other that differ only in their start index, their test number and the field they write. That copying is why the bound problem sits in three places at once. I fold them into one private scorer that takes the group and a test number. It works out the start as (testId - 1) times ten and caps the end at the list size. It counts and tags the entries in that range, then writes the matching correctPercent field. I could have kept three loops and added a size guard to each. That would repeat the same guard three times and leave the same trap for the next edit. One method with a single bound check removes the cause rather than covering each symptom.

The scorer reads each entry into a local QuestionEntry before comparing answer with topicTestChosen. It uses the same == on the same two fields as today, so the comparison means exactly what it did before. The tag still goes into topicTestId with the same values 1, 2 and 3. Entries past index 29 still get no test number and add to no score, because the outer loop runs only over the three tests.

The percent is a float computed as the count times 100 over the slice length. It goes into correctPercent1, correctPercent2 or correctPercent3 with the same kind of float expression the file assigns today. The field types therefore accept it as they did before.

The out-of-range topic is the second crash. I handle it in the bucketing loop. An entry whose topic is below zero or at least the bucket count has no row to belong to, so I skip it instead of calling get(topic). Those entries then appear in no group and are never tagged. A user would notice this difference, since such entries used to crash the screen. I will update the questionGroups field comment to say so. Throwing a clearer exception would still leave the screen dead, which is the very thing the task wants to avoid.

The magic numbers 25 and 10 now appear in the bucket loops, the bound check and the scorer. I name them as private constants for the bucket count, the questions per test and the tests per topic, and use them everywhere the loops use the literals. The bucket comment that says "Makes 25 empty buckets" becomes a comment about one bucket per topic number. The header comment at the top of the class changes to say that each test's percent comes from the questions that test holds. The comments that stated the thirty-entry and 0-to-24 requirements are false after the change, so they go.

Nothing outside setupDataFromRealm changes. The adapter still receives questionGroups in ascending topic order with the same fields filled. onResume still reruns setup and rewrites the same tags and percents. The no-argument newInstance used by ProgressActivity still builds the fragment the same way.

A test should pin down four cases. The first is a topic of exactly thirty entries, which keeps its 70/100/40 style scores and tags. The second is a topic of 25 entries, which no longer throws and scores its third test over five. The third is a topic of twelve entries, whose third percent stays at its constructed value while entries 10 and 11 are tagged 2. The fourth is an entry with topic 25 or -1, which is silently left out while the other topics still appear.

@@ -1,8 +1,9 @@
 /*
- * Shows, for a ProgressActivity host, one row per topic with the scores of that topic's three
+ * Shows, for a ProgressActivity host, one row per topic with the scores of that topic's up to three
  * ten-question tests. onCreateView loads the host's question entries, and init binds the
  * RecyclerView and adds a divider. setup then buckets the entries by topic, computes a percent for
- * each test and hands the groups to a ProgressTopicQuestionsAdapter. Grouping and adapter are
+ * each test from the questions that test actually holds and hands the groups to a
+ * ProgressTopicQuestionsAdapter. Grouping and adapter are
  * rebuilt again on every onResume from the same entries.
  */
 package com.cylerix.english.grammar.fragment;
@@ -34,6 +35,12 @@
 public class ProgressTopicFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Number of topic buckets; valid topic values lie from 0 to TOPIC_COUNT - 1. */
+    private static final int TOPIC_COUNT = 25;
+    /** Questions in one full topic test. */
+    private static final int QUESTIONS_PER_TEST = 10;
+    /** Tests a topic can hold, numbered from 1. */
+    private static final int TESTS_PER_TOPIC = 3;
 
     private String mParam1;
     private String mParam2;
@@ -47,7 +54,7 @@
     List<QuestionEntry> questionEntries;
     /**
      * Rebuilt by setupDataFromRealm as one TopicTestGroup per topic that has entries, in ascending
-     * topic order.
+     * topic order. Entries whose topic lies outside 0 to TOPIC_COUNT - 1 belong to no group.
      */
     List<TopicTestGroup> questionGroups;
     TopicName topicName;
@@ -126,65 +133,64 @@
 
     private void setupDataFromRealm() {
         questionGroups = new ArrayList<>();
-        // Makes 25 empty buckets indexed by topic number, each built with -1 for its other two
-        // numeric arguments.
-        for (int i = 0; i < 25; i++) {
+        // Makes one empty bucket per topic number, each built with -1 for its other two numeric
+        // arguments.
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             questionGroups.add(new TopicTestGroup(i, -1, new ArrayList<QuestionEntry>(), -1));
         }
         for (int i = 0; i < questionEntries.size(); i++) {
-            // Topic values must lie from 0 to 24, or get(topic) throws IndexOutOfBoundsException.
             int topic = questionEntries.get(i).topic;
+            // An entry whose topic has no bucket belongs to no row, so it is skipped instead of
+            // making get(topic) throw.
+            if (topic < 0 || topic >= TOPIC_COUNT)
+                continue;
             questionGroups.get(topic).questionEntries.add(questionEntries.get(i));
         }
         // Drops empty topics while keeping ascending order, so entries only in topics 2 and 7
         // yield two groups.
         List<TopicTestGroup> tmpQuestionGroups = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             if (questionGroups.get(i).questionEntries.size() > 0) {
                 tmpQuestionGroups.add(questionGroups.get(i));
             }
         }
         questionGroups = new ArrayList<>(tmpQuestionGroups);
-        // Each topic holds three tests of 10 questions each
+        // Each topic holds up to three tests of 10 questions each. A topic may hold fewer than 30
+        // entries, so every test is scored only from the entries it actually has; entries past
+        // the third test get no test number and add to no score.
         for (int i = 0; i < questionGroups.size(); i++) {
-            float sumOfCorrect1 = 0;
-            // Entries 0 to 9 of a topic form test 1; every kept topic must hold at least 30
-            // entries, since the loops index up to 29.
-            for (int j = 0; j < 10; j++) {
-                if (questionGroups.get(i).questionEntries.get(j).answer == questionGroups.get(i).questionEntries
-                        .get(j).topicTestChosen)
-                    sumOfCorrect1++;
-                // After the tenth entry the count becomes a percent out of 10: 7 correct gives 7 *
-                // 100 / 10 = 70.
-                if (j==9)
-                    questionGroups.get(i).correctPercent1 = sumOfCorrect1 * 100 / 10;
-                // Tags each entry with its test number; reruns from onResume write the same values
-                // to the same entries.
-                questionGroups.get(i).questionEntries.get(j).topicTestId = 1;
-            }
-            float sumOfCorrect2 = 0;
-            // Entries 10 to 19 form test 2, scored the same way into correctPercent2.
-            for (int j = 10; j < 20; j++) {
-                if (questionGroups.get(i).questionEntries.get(j).answer == questionGroups.get(i).questionEntries
-                        .get(j).topicTestChosen)
-                    sumOfCorrect2++;
-                if (j==19)
-                    questionGroups.get(i).correctPercent2 = sumOfCorrect2 * 100 / 10;
-                questionGroups.get(i).questionEntries.get(j).topicTestId = 2;
-            }
-            float sumOfCorrect3 = 0;
-            // Entries 20 to 29 form test 3; entries past index 29 get no test number and add to no
-            // score.
-            for (int j = 20; j < 30; j++) {
-                if (questionGroups.get(i).questionEntries.get(j).answer == questionGroups.get(i).questionEntries
-                        .get(j).topicTestChosen)
-                    sumOfCorrect3++;
-                if (j==29)
-                    questionGroups.get(i).correctPercent3 = sumOfCorrect3 * 100 / 10;
-                questionGroups.get(i).questionEntries.get(j).topicTestId = 3;
-            }
-
-        }
+            TopicTestGroup group = questionGroups.get(i);
+            for (int testId = 1; testId <= TESTS_PER_TOPIC; testId++)
+                scoreTest(group, testId);
+        }
+    }
+
+    /**
+     * Scores test testId of group from its slice of entries, starting at (testId - 1) * 10 and
+     * holding at most 10 entries, and tags each of those entries with testId. The percent is taken
+     * over the entries present, so a full test of 10 with 7 correct gives 7 * 100 / 10 = 70 and a
+     * partial test of 5 with 3 correct gives 60. A test with no entries leaves its percent as the
+     * group was built. Reruns from onResume write the same values to the same entries.
+     */
+    private void scoreTest(TopicTestGroup group, int testId) {
+        int start = (testId - 1) * QUESTIONS_PER_TEST;
+        int end = Math.min(start + QUESTIONS_PER_TEST, group.questionEntries.size());
+        if (start >= end)
+            return;
+        float sumOfCorrect = 0;
+        for (int j = start; j < end; j++) {
+            QuestionEntry entry = group.questionEntries.get(j);
+            if (entry.answer == entry.topicTestChosen)
+                sumOfCorrect++;
+            entry.topicTestId = testId;
+        }
+        float percent = sumOfCorrect * 100 / (end - start);
+        if (testId == 1)
+            group.correctPercent1 = percent;
+        else if (testId == 2)
+            group.correctPercent2 = percent;
+        else
+            group.correctPercent3 = percent;
     }
 
     private void setupRecyclerView() {
